Game descriptions in the list are always rendered in full, so a game with a long HTML description can fill most of the screen and push the other games and their download buttons out of sight. The list should optionally show each description cut to a set number of lines with an ellipsis. Tapping a description should expand it, and tapping again should collapse it. The default must look exactly as it does today.

Every bind in getView calls holder.descriptionText.setText(Html.fromHtml(game.getDescription())) and then sets the download listener. Nothing limits how tall the description gets. One game with a lengthy description makes its row as tall as the text, and the user has to scroll past it to reach the next game's download button. The adapter is the only place that knows both the row's views and which game is bound to them, so the option belongs here.

I want an adapter setting for the number of collapsed lines, with 0 meaning no limit. While collapsing is on, each description gets setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. The adapter also remembers which games the user has expanded, so an expanded game gets Integer.MAX_VALUE and no ellipsis. I could set the line limit only when a row is first inflated. But rows are recycled, and a recycled row can go from an expanded game to a collapsed one, so the limit has to be applied on every bind. The existing comment about replacing the download listener on every bind makes the same point. The tap handler is likewise created per bind, because it captures the final game of that bind.

The expanded state is kept per GameInfo in a HashSet rather than per position. The activity's games list keeps growing as more games arrive, and keying by the game object means the state follows the game and not the row slot. GameInfo probably does not override equals, so the set works by identity. If the activity ever swaps in fresh GameInfo objects, expanded games quietly fold back, which is acceptable. Toggling calls notifyDataSetChanged so the ListView re-measures the row. The setter clears the set and also calls notifyDataSetChanged, so a new line count applies everywhere at once.

With the value at 0, getView does not touch maxLines, ellipsize or the description's click handling. This keeps whatever the game_list_item layout defines and leaves today's rows exactly as they are. It does mean that switching from a positive value back to 0 leaves already bound rows with their collapsed settings. For that reason the setter's comment says to configure it before the list is shown. Negative values are clamped to 0. A test should check three things. With the default, a bound description has no changed line limit and no click listener. With 3, an unexpanded game gets maxLines 3 and END ellipsizing. A tap then gives unlimited lines, and a second tap restores 3 lines.

For example, take a game whose description renders to six lines. Today, and with the default of 0, its row shows all six lines. After setCollapsedDescriptionLines(3) the row shows three lines ending in an ellipsis. Tapping the description rebinds the row with six lines, and tapping again returns it to three. A two-line description under the same setting simply shows both lines, because maxLines only caps the height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,31 @@
 import com.eltedor.game.ResourceIdCache;
 import com.eltedor.model.GameInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class GameListAdapter extends BaseAdapter {
 
 	GameListActivity activity;
 	private Context context;
+	// 0 leaves descriptions as the layout shows them; a positive value collapses each one to
+	// that many lines until its description is tapped.
+	private int collapsedDescriptionLines = 0;
+	private final Set<GameInfo> expandedGames = new HashSet<GameInfo>();
 
 	public GameListAdapter(GameListActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Collapses every description to the given number of lines, 0 for no limit. Call it before
+	 * the list is shown.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedDescriptionLines = lines < 0 ? 0 : lines;
+		expandedGames.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +80,21 @@
 		holder.imageView.setImage(new WebImage(game.getLogoUrl()),resDef);
 		holder.nameText.setText(game.getName());
 		holder.descriptionText.setText(Html.fromHtml(game.getDescription()));
+		if (collapsedDescriptionLines > 0) {
+			// Applied on every bind, because a recycled row may have shown an expanded game.
+			boolean expanded = expandedGames.contains(game);
+			holder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+			holder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedGames.remove(game)) {
+						expandedGames.add(game);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		// A new listener is set on every bind, because a recycled row may now show a different
 		// game.
 		holder.downButton.setOnClickListener(new DownloadClickListener(this, game));
